Scrolling through the collected posts in the insert-post picker goes wrong once a later page fails to arrive. That page is passed over for good, so its posts can never be picked, and the list keeps asking for further pages without ever reaching its end. The same endless loading happens when the number of collected posts changes while the user scrolls. A page that fails should be reported as failed, and retrying should fetch that same page. The list should finish once the server has nothing more to give. First-page behaviour stays as it is.

The picker loads collected posts page by page. `onLoadMore` decides whether another page is needed: it adds `removedCount` to the number of rows in the adapter and compares the sum with the server total. If the two are equal it calls `loadMoreEnd(true)`, otherwise it increments `page` and asks for more. The increment therefore happens before anyone knows whether the page will arrive.

`onDataLoaded` takes a nullable `ResponseItem`, yet it treats a missing body on a later page like a normal result. `dataList` is null, so nothing is appended, `removedCount` does not change, and `loadMoreComplete()` still runs. The load-more module is told that all went well, and `page` already points at the page that was lost. The next load-more moves on to the one after it.

Take a total of 45, a page size of 20 and no filtered post. Page 1 gives 20 rows. Page 2 comes back as null, so the adapter still holds 20 rows and `page` is 2. The next load-more compares 20 with 45 and asks for page 3, which brings the last 5 posts. Now 25 is compared with 45, so page 4 is requested, then page 5, and so on. Posts 21 to 40 never appear, and the sum can never reach 45. Since completing the load-more probably makes the library trigger it again while the footer is on screen, this can become a steady stream of useless requests.

The exact comparison has a second weakness. The listener captures the page-1 response, so the total is frozen at that moment. If the user has 45 collected posts and one of them disappears after page 1, pages 2 and 3 bring 20 and 4 posts. The sum is 44, the remembered total is 45, and every later page is empty without ending the list. If a post is added instead, the sum can step from 40 to 46 and jump over 45. Both cases have the same cause as the lost page: the end is only recognised when two numbers happen to meet.

For the failed page, I check for a missing body when `page` is above 1, step `page` back by one, call `loadMoreFail()` and return. The failed state in the adapter library offers a tap to retry, and that tap runs the same load-more listener. `onLoadMore` then increments `page` again and lands on the page that was lost. In the first example, `page` goes from 2 back to 1, the retry asks for page 2, the rows grow to 40, and page 3 brings them to 45, where the list ends.

I also considered moving the increment into `onDataLoaded`, so that `page` would mean the last page loaded. However, `onDataLoaded` uses `page == 1` to recognise the first response, and with the new meaning it would need another way to tell the first page from the second. Stepping back in the failure branch keeps `page` as the number of the requested page everywhere else.

For the end of the list, I keep the total in a field and refresh it from each response, so the listener no longer holds the page-1 response. The check becomes `>=`, which covers a sum that passes the total. With the post that disappears after page 1, the later responses should report 44, and 44 received posts then end the list. A later response whose total is 0 leaves the known total alone, because a page that does bring posts should not end the list merely for lacking that number. Page 1 always sets the field, so a fresh first page starts from its own total.

An empty page needs its own branch, because a total that stays too high would otherwise keep the requests going. When a later response has a body but no posts, I call `loadMoreEnd(true)`, the same call `onLoadMore` uses. The count for this must be taken before the `postId` filter: a page whose only post is the excluded one has delivered something, and it should still go through `removedCount` and the normal total check. A body whose list is null counts as empty, not as failed, since the server did answer.

A null first response keeps its present result: an adapter without rows, the empty view, and no load-more listener because the total is 0. The signature of `onDataLoaded` does not change, and the popup that creates the two fragments through `newInstance` needs nothing new. What still has to be checked is that the HTTP callback calls `onDataLoaded` with null, or with a response lacking a body, when a request fails. If it skips the call on some errors, the footer stays in its loading state as it does today.

A test should feed `onDataLoaded` a good first page with total 45, then null, and assert that the retry requests page 2 and that the rows and `removedCount` are untouched. Further cases are a total that falls to 44 while scrolling, an empty page below the total, and a last page that holds only the excluded post. Each of these should finish without one more request.

@@ -3,8 +3,10 @@
  * KEY_POST_ID. initData reads the arguments and calls loadData, which only issues
  * HttpUtil.getCollectedPosts with this fragment and the current page. onDataLoaded takes a
  * response: on page 1 it builds a fresh adapter, and on later pages it appends and completes the
- * load-more. Load-more advances page until the shown rows plus the rows filtered out reach the
- * server total. Item clicks go to the listener given to setOnMyClickListener.
+ * load-more. A later page without a body marks the load-more as failed and steps page back, so a
+ * retry asks for the same page. Load-more advances page until the shown rows plus the rows filtered
+ * out reach the latest server total, or until the server sends an empty page. Item clicks go to the
+ * listener given to setOnMyClickListener.
  */
 package com.valvavia.sly.android.fragment.community
 
@@ -34,6 +36,9 @@
     // Running count of posts removed by the postId filter across loaded pages, so the end-of-list
     // check can still match the server total.
     private var removedCount = 0
+    // Server total from the latest response that carried one. It can change between two pages when
+    // posts are collected or uncollected in the meantime.
+    private var total = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_recycler_view_v2
@@ -65,10 +70,12 @@
         data?.let { clickListener?.onDataClick(view, it) }
     }
 
-    private fun onLoadMore(data: ResponseItem<PostSelectBean>?) {
+    private fun onLoadMore() {
         // Example: total 45, pageSize 20, one post filtered. After two pages, 39 rows + 1 removed
         // = 40, so page 3 is requested. After it, 44 + 1 = 45 and loading ends.
-        if (adapter?.data?.size?.plus(removedCount) == data?.data?.total) {
+        // The sum may also pass the total when the collection changes between two pages.
+        val loadedCount = (adapter?.data?.size ?: 0) + removedCount
+        if (loadedCount >= total) {
             adapter?.loadMoreModule?.loadMoreEnd(true)
         } else {
             page++
@@ -85,18 +92,31 @@
     }
 
     fun onDataLoaded(data: ResponseItem<PostSelectBean>?) {
+        if (page > 1 && data?.data == null) {
+            // The page did not arrive. Step back so that the retry, which goes through onLoadMore,
+            // asks for the same page again. Rows, removedCount and total stay as they are.
+            page--
+            adapter?.loadMoreModule?.loadMoreFail()
+            return
+        }
+        // Counted before filtering, so a page holding only the excluded post is not an empty page.
+        val receivedCount = data?.data?.data?.size ?: 0
         val dataList =
             if (postId > 0) data?.data?.data?.filter { it.id != postId }?.toList() else data?.data?.data
         // Page 1 restarts the count at 0. Example: the earlier count is 1, and page 2 returns 20
         // posts with 19 left after filtering, so 1 + 20 − 19 = 2.
-        removedCount = (if (page == 1) 0 else removedCount) + (data?.data?.data?.size ?: 0) - (dataList?.size ?: 0)
+        removedCount = (if (page == 1) 0 else removedCount) + receivedCount - (dataList?.size ?: 0)
+        val newTotal = data?.data?.total ?: 0
+        // A later page without a total keeps the last known one.
+        if (page == 1 || newTotal > 0) {
+            total = newTotal
+        }
         if (page == 1) {
             // Each page-1 response replaces any earlier adapter.
             adapter = InsertPostAdapter(R.layout.item_view_insert_post, dataList)
-            if ((data?.data?.total ?: 0) > pageSize) {
-                // The listener keeps the page-1 response, so onLoadMore always compares against
-                // that response's total. It is only installed when more than one page exists.
-                adapter?.loadMoreModule?.setOnLoadMoreListener { onLoadMore(data) }
+            if (total > pageSize) {
+                // The listener is only installed when more than one page exists.
+                adapter?.loadMoreModule?.setOnLoadMoreListener { onLoadMore() }
             }
             adapter?.setOnItemClickListener { adapter, view, position: Int ->
                 onItemClick(
@@ -109,6 +129,9 @@
                 ?.let { adapter?.setEmptyView(it) }
             recycler_view.adapter =
                 adapter
+        } else if (receivedCount == 0) {
+            // The server has nothing from this page on, even if its total says otherwise.
+            adapter?.loadMoreModule?.loadMoreEnd(true)
         } else {
             dataList?.let {
                 adapter?.addData(it)
